The coupon detail screen is reloaded every time it comes back to the foreground. Each reload only overwrites the fields it has values for. So a reload whose answer lacks a store, an image, or a usable validity date leaves the previous coupon's text and tap actions on screen. The stale phone number can still be dialled. A phone number made only of spaces shows an empty phone row, and a blank summary shows an empty summary row. After every load, each field should reflect that load: filled when data is there, emptied or hidden when it is not.

The request is re-sent on each resume, and its result is handed to initData. That method writes into long-lived views: the name, image, exchange time, status, address, phone, validity, price, summary and notice views all keep whatever they were last given. initData is written as if it always fills a fresh screen. Apart from the price and notice, it sets a view only when the matching value is present and otherwise leaves the view alone. On the first load that gives harmless blanks. On a second load it gives leftovers from the first one.

The clearest case is the store object. Everything tied to the store sits inside `if(result.getData().getStore()!=null)`: the name and its click listener, the image and its click listener, the exchange time, the status, the address with distance, and the phone row. There is no else branch. If a reload returns data without a store, the previous store's name is still there, and tapping it still opens that store. The previous phone row is still visible too, and tapping it still offers to call the old number. The dial intent reads the number back from mPhoneTv, so it dials whatever the earlier load left there.

The image has the same problem on a smaller scale. When `getImg_id()` is null, the view gets a white ColorDrawable, but the click listener from an earlier load stays attached. A blank white box then still opens a store detail screen, possibly for the wrong store.

The phone row has two weaknesses. The visibility test is `TextUtils.isEmpty(storeVo.getTel())` on the untrimmed value, while the displayed text is the trimmed value. A number like "   " therefore passes the test, the row is made visible, and the text is empty. The existing comment admits this and relies on an inner `"".equals(...trim())` check so that a tap does nothing. The result is a visible, labelled phone row with no number, which is exactly the blank row I want gone. The else branch also only hides the row. It leaves the old text and listener in place, which matters if the row is later shown again.

Validity is handled more loosely still. If `getValid_date()` is null, or parses to 0, or `DateUtilLj.millisecondsToString` returns null, mLimitTv is not touched. For example, a first load with "2015-01-01至2015-12-31" shows "使用有效期：2015-01-01至2015-12-31". A second load with "0" computes datetime 0, skips the branch, and keeps the first text. Today the screen reports a validity the server no longer gave.

The summary shows its row whenever `getSummary()` is non-null, even when the text is "" or only spaces. The inner null test in the setText is dead code, since it sits inside the non-null branch. When the summary later turns null, the row is hidden but its old text stays. That is harmless while it is hidden, but sloppy.

The fix I want is simple: after initData runs, every field it manages reflects this result and nothing else. I am keeping the case where `result.getData()` is null as it is. The comments frame initData as filling from present data, and a missing data object is more a failed answer than an empty coupon. ResultHandler probably treats the real failures separately, so blanking a good screen there could hide useful content. The task is about partial answers.

For the store I am adding an else branch that calls a small clearStoreViews helper. The helper empties the name, exchange time, status, address and phone text. It removes the name and phone click listeners, hides the phone row, and resets storeId to 0 so it does not keep naming the old store. It also calls a second helper, clearImageView. That one puts the white ColorDrawable in place, as the no-image branch already does, then removes the click listener and calls setClickable(false). The call is needed because setOnClickListener(null) leaves the view clickable. I considered clearing everything at the top of initData and then filling in. That would briefly blank fields that are about to be set again and would reset the image to white before every reload, undoing the placeholder step. Clearing only in the branches where a value is missing is the smaller change and keeps the current flow. The no-image branch then calls clearImageView instead of setting the drawable by hand, so both paths produce the same state.

For the phone I am trimming first: `tel` is the trimmed number, or "" when the value is null, and the row is shown only when `tel` is non-empty. Because the row is shown only with a real number, the inner check in onClick is redundant, so I am dropping it and the comment that described the blank-row behaviour, which would otherwise become false. The dial intent now uses the final `tel` captured at load time, which is the same string the view displays. The ACTION_CALL comment stays, since that behaviour does not change. The else branch now also empties mPhoneTv and drops its listener before hiding the row.

For validity I am working out the text first and setting the view once. A value containing "-" is used as given. Otherwise it is parsed as seconds and multiplied by 1000, and a non-zero result is formatted. The view gets "使用有效期：" plus that text, or "" when there is nothing to show. The second-load example with "0" now shows an empty field instead of the first load's dates. A value like "60" still becomes 60000 ms and is formatted as before. I am keeping `Long datetime` as it is, to avoid guessing at the return type of ParseUtil.parseLong, and I am rewriting the comment above the block, which currently says a zero or null result leaves the field unchanged.

For the summary I am trimming once. The row is shown only when the trimmed text is non-empty, with "<br />" turned into "\r\n" as before. Otherwise the text is cleared and the row hidden. A summary of "  " now hides the row instead of showing an empty one. That is a visible difference, and it is what the task asks for. The price and notice lines already fall back to "" on null and keep working that way. The notice is always visible by design, and I am leaving it so.

Edge cases worth pinning down in a test: a load with a store followed by a load with data but no store leaves the name, status, exchange time and address empty, the phone row gone, and the image white and not clickable. A load whose store has tel "  " keeps the phone row hidden. A load with img_id null after one with an image leaves the image view without a click listener. A load with valid_date null, "0" or "abc" (parseLong probably gives 0 for that) empties mLimitTv after an earlier load that filled it. A summary of "" or whitespace hides mInfoTv. The existing paths, with full data on each load, should produce exactly the same text, spans and listeners as today.

Nothing outside this class changes. Callers still start the activity with the coupon code extra, the request and its parameters are untouched, and the texts shown for present values stay identical.

@@ -249,8 +249,39 @@
     }
 
     /**
-     * Name, image, exchange time, status, address and phone are set only when the store object
-     * exists; validity, price, summary and notice are set whenever data is present.
+     * Empties every store field: name, image, exchange time, status, address and phone lose
+     * their text and click listeners, and the phone row is hidden. Used when a reload returns no
+     * store, so nothing from an earlier load stays on screen or stays tappable.
+     */
+    private void clearStoreViews() {
+        storeId = 0;
+        mNameTv.setText("");
+        mNameTv.setOnClickListener(null);
+        mNameTv.setClickable(false);
+        clearImageView();
+        mExTimeTv.setText("");
+        mStatusTv.setText("");
+        mPositionTv.setText("");
+        mPhoneTv.setText("");
+        mPhoneTv.setOnClickListener(null);
+        mPhoneLi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the image view a plain opaque white fill and removes its click listener, so an
+     * image-less coupon does not open the store of an earlier load.
+     */
+    private void clearImageView() {
+        mImageIv.setImageDrawable(new ColorDrawable(0xffffffff));
+        mImageIv.setOnClickListener(null);
+        mImageIv.setClickable(false);
+    }
+
+    /**
+     * Runs after every load, so each field it manages is either filled from this result or
+     * emptied. Name, image, exchange time, status, address and phone come from the store object
+     * and are cleared when it is missing; validity, price, summary and notice are set whenever
+     * data is present.
      */
     private void initData(GetCashDetailResult result) {
         if(result.getData()!=null){
@@ -294,8 +325,9 @@
                         }
                     });
                 } else {
-                    // Without an image id the view gets a plain opaque white fill.
-                    mImageIv.setImageDrawable(new ColorDrawable(0xffffffff));
+                    // Without an image id the view gets a plain opaque white fill and loses any
+                    // click listener from an earlier load.
+                    clearImageView();
                 }
                 mExTimeTv.setText("兑换时间："+result.getData().getReceive_date());
                 mStatusTv.setText("现金券状态："+result.getData().getStatus_notice());
@@ -316,66 +348,73 @@
                     distance.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hotel_distance)), 0, distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mPositionTv.append(distance);
                 }
-                // The phone row is hidden when the number is null or empty.
-                if(!TextUtils.isEmpty(storeVo.getTel())){
+                // The phone row is shown only when the trimmed number is non-empty, so a
+                // whitespace-only number hides the row instead of leaving it blank.
+                final String tel = storeVo.getTel() == null ? "" : storeVo.getTel().trim();
+                if(!TextUtils.isEmpty(tel)){
                     mPhoneLi.setVisibility(View.VISIBLE);
-                    mPhoneTv.setText(storeVo.getTel().trim());
+                    mPhoneTv.setText(tel);
                     mPhoneTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A whitespace-only number passes the isEmpty check above but trims to
-                            // "", so the row shows blank and tapping it does nothing.
-                            if(!"".equals(mPhoneTv.getText().toString().trim())){
-                                final MyDialog loginDialog = new MyDialog(MyCashDetailActivity.this,R.style.dialog,"拨打电话","请是否需要拨打电话？");
-                                loginDialog.setWindowParams();
-                                loginDialog.setBtnListener(new MyDialog.BtnListener() {
-                                    @Override
-                                    public void sure() {
-                                        // ACTION_CALL places the call directly instead of opening
-                                        // the dialer, which needs the CALL_PHONE permission.
-                                        Intent intentPhone = new Intent(
-                                                Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneTv.getText().toString()));
-                                        startActivity(intentPhone);
-                                        loginDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
-                                loginDialog.show();
-                            }
+                            final MyDialog loginDialog = new MyDialog(MyCashDetailActivity.this,R.style.dialog,"拨打电话","请是否需要拨打电话？");
+                            loginDialog.setWindowParams();
+                            loginDialog.setBtnListener(new MyDialog.BtnListener() {
+                                @Override
+                                public void sure() {
+                                    // ACTION_CALL places the call directly instead of opening
+                                    // the dialer, which needs the CALL_PHONE permission.
+                                    Intent intentPhone = new Intent(
+                                            Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                                    startActivity(intentPhone);
+                                    loginDialog.dismiss();
+                                }
+
+                                @Override
+                                public void cancel() {
+
+                                }
+                            });
+                            loginDialog.show();
                         }
                     });
                 }else{
+                    // The text and listener are dropped too, so a number from an earlier load
+                    // cannot be dialled.
+                    mPhoneTv.setText("");
+                    mPhoneTv.setOnClickListener(null);
                     mPhoneLi.setVisibility(View.GONE);
                 }
+            }else{
+                // Without a store, the store fields from an earlier load would otherwise stay.
+                clearStoreViews();
             }
             // A value containing "-" is shown as it is; otherwise it is taken as seconds and
-            // multiplied by 1000, e.g. "60" becomes 60000 ms. A zero result or a null formatted
-            // string leaves the field unchanged.
-            if(result.getData().getValid_date()!=null){
-                if(result.getData().getValid_date().contains("-")){
-                    mLimitTv.setText("使用有效期："+result.getData().getValid_date());
+            // multiplied by 1000, e.g. "60" becomes 60000 ms. A null value, a zero result or a
+            // null formatted string empties the field, so no validity from an earlier load stays.
+            String validDate = result.getData().getValid_date();
+            String limit = null;
+            if(validDate!=null){
+                if(validDate.contains("-")){
+                    limit = validDate;
                 }else{
-                    Long datetime = ParseUtil.parseLong(result.getData().getValid_date()) * 1000;
+                    Long datetime = ParseUtil.parseLong(validDate) * 1000;
                     if(datetime!=0){
-                        String time = DateUtilLj.millisecondsToString(8,datetime);
-                        if(time!=null){
-                            mLimitTv.setText("使用有效期："+time);
-                        }
+                        limit = DateUtilLj.millisecondsToString(8,datetime);
                     }
                 }
             }
+            mLimitTv.setText(limit == null ? "" : "使用有效期："+limit);
             // The price is trimmed, and a null price shows as empty.
             mMoneyTv.setText(result.getData().getPrice()==null?"":result.getData().getPrice().trim());
-            // The summary row is shown only when a summary exists, with each "<br />" turned into
-            // a line break.
-            if(result.getData().getSummary()!=null){
+            // The summary row is shown only when the trimmed summary is non-empty, with each
+            // "<br />" turned into a line break; otherwise it is emptied and hidden.
+            String summary = result.getData().getSummary() == null ? "" : result.getData().getSummary().trim();
+            if(!TextUtils.isEmpty(summary)){
                 mInfoTv.setVisibility(View.VISIBLE);
-                mInfoTv.setText(result.getData().getSummary() == null ? "" : result.getData().getSummary().trim().replaceAll("<br />","\r\n"));
+                mInfoTv.setText(summary.replaceAll("<br />","\r\n"));
             }else{
+                mInfoTv.setText("");
                 mInfoTv.setVisibility(View.GONE);
             }
 
